The description on a multiply-choice row cannot be driven from code the way the arrow description can. A screen can give it a drawable and a click listener, but it cannot set its text, its text colour or the gap before its drawable, and neither description can be hidden when a row has nothing to say there. We want both descriptions to offer the same controls: text, text colour, drawable gap, show or hide, and a plain lambda for clicks. Rows that use today's setters must look and behave exactly as before.

The header comment says the row exposes its title, description, arrow-description and icon views through setters. For the description, tvDes, that is only partly true. The comment below getTitleView says a drawable is passed to tvDes, and setDescTextClickListener installs a listener on it. I find no setter that writes its text, its colour, its drawable padding or its visibility. A caller can therefore decorate the label and react to taps on it, but cannot decide what it says.

The arrow description shows what is missing. tvArrowDes has setArrowDescText, setArrowDescTextColor and setArrowDescPadding, all wrapped in apply so that they chain. The title is covered as well, by setTitleText and getTitleView. The gap looks like an oversight rather than a design decision, because nothing in these lines suggests that the text of tvDes is meant to be fixed.

Visibility is a related gap. setIconVisible switches ivLab between View.VISIBLE and View.GONE, but neither description has an equivalent. Once the description text can be set, the next need is a row without a description, and an empty string is a poor way to express that. The view would still exist, would still hold its drawable and could still take taps. I therefore treat showing and hiding as part of the same feature, for both tvDes and tvArrowDes.

One alternative is to add a getter for tvDes, in the style of getTitleView. That would be a single line, but it would hand the whole TextView to every caller and would not chain. The arrow description already follows the setter style, so I follow that: setDescText, setDescTextColor, setDescPadding, setDescVisible and setArrowDescVisible all return the row.

I also consider letting setDescText hide tvDes when the text is empty. I reject it because a description that consists only of a drawable is a legitimate use of this row, and hiding it would surprise that caller. Keeping text and visibility independent also means that the order of calls does not matter. The comment on setDescText says this directly, so that nobody expects a hidden label to reappear when its text changes.

Take a row that should show the word "Off" in grey. With the present setters no chain achieves this, because setArrowDescText("Off") writes to tvArrowDes, which is the other label. With the new ones, setDescText("Off").setDescTextColor(0xFF888888.toInt()) leaves tvDes with the text "Off" and that grey, while tvArrowDes keeps whatever it had. If the same row later calls setDescVisible(false), tvDes becomes View.GONE and its text stays "Off", so setDescVisible(true) brings the same label back.

The gap before the drawable needs some care. setArrowDescPadding uses DensityUtil.dpToPx(4f), and the two labels should match when they appear in one row. Repeating 4f in setDescPadding would let the values drift apart, so I move it into a private constant, DESC_DRAWABLE_PADDING_DP, that both methods read. The constant is 4f, so setArrowDescPadding passes the same argument to dpToPx as it does now. On a screen with a density of 3 that is probably 12 pixels for either label.

The lambda listener needs a careful choice of name. The obvious step is to overload setDescTextClickListener with a () -> Unit parameter. However, recent Kotlin versions let a caller pass a lambda where OnClickListener is expected, so existing calls may already have the form setDescTextClickListener { ... }. An extra overload could capture those calls, and a lambda that reads the implicit it parameter might stop compiling. I use the separate name setDescClickListener, which also mirrors setArrowDescClickListener.

Both click methods for the description end in tvDes.setOnClickListener, and a view holds only one such listener. The later call therefore replaces the earlier one, whichever of the two methods it uses. That is ordinary Android behaviour, but two similar names could suggest two independent slots, so the comment on the new method states it. The new method returns Unit like the other listener methods. The comment that counts three of them has to say four.

Hiding uses View.GONE rather than View.INVISIBLE, as setIconVisible does. A gone label takes no space of its own and receives no touches, so a tap in that area can reach the row instead of the label's listener. Other views in the layout may be constrained to tvDes or tvArrowDes, and their position probably shifts when the label goes. That still has to be checked against the layout behind ToListChoiceBinding, as does whether either label starts out hidden there.

For the colour I mark the parameter of setDescTextColor with ColorInt, from the annotation library that already supplies DrawableRes. A colour resource id is also an Int, so passing one compiles and silently produces the wrong colour. The annotation lets lint catch that mistake. I leave the signature of setArrowDescTextColor alone, because annotating it could raise new lint findings for existing callers, which is outside this request.

Existing callers should notice nothing. The new methods have names of their own, no default is applied when the row is built, and the icon setter keeps its body. The only existing statement that changes is the padding of tvArrowDes, and it evaluates to the same value. The header comment should also say that the two descriptions now share one set of setters, since that symmetry is what a future maintainer has to preserve.

A test should build a row, call each description setter and read back the child view. It should pin down that setDescText and setDescTextColor touch tvDes and not tvArrowDes, and that both padding methods give equal compoundDrawablePadding. It should also check that each visibility setter moves only its own label between GONE and VISIBLE and keeps the text. One more case should install a listener through setDescTextClickListener, then one through setDescClickListener, perform a click on the label and expect only the second to run.

@@ -2,7 +2,9 @@
  * A list-style row built on a ConstraintLayout that inflates ToListChoiceBinding into itself and
  * exposes its title, description, arrow-description and icon views through setters. Most setters
  * are wrapped in apply and return the view, so calls can be chained, for example
- * setIconResource(res).setIconVisible(true). The title property is backed by a delegate tied to
+ * setIconResource(res).setIconVisible(true). The description (tvDes) and the arrow description
+ * (tvArrowDes) offer the same controls: text, text color, drawable, drawable padding, visibility
+ * and click listeners. The title property is backed by a delegate tied to
  * binding.tvTitle and the wm_title attribute. The init block sets padding and clickability, then
  * binds the XML attributes from TMSDKWmView.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -62,6 +65,21 @@
     fun getTitleView(): TextView = binding.tvTitle
 
     /**
+     * Sets the text of tvDes and leaves its visibility as it is. An empty text does not hide the
+     * view, so its drawable stays in the row; use setDescVisible(false) to hide both.
+     */
+    fun setDescText(text: CharSequence) = apply {
+        binding.apply {
+            tvDes.text = text
+        }
+    }
+
+    /**
+     * Sets the text color of tvDes. Expects a resolved color value, not a color resource id.
+     */
+    fun setDescTextColor(@ColorInt color: Int) = apply { binding.tvDes.setTextColor(color) }
+
+    /**
      * The first argument is passed to tvDes as its right compound drawable, and the second is
      * passed to setTint.
      */
@@ -84,7 +102,17 @@
      */
     fun setArrowDescPadding() = apply {
         binding.apply {
-            tvArrowDes.compoundDrawablePadding = DensityUtil.dpToPx(4f)
+            tvArrowDes.compoundDrawablePadding = DensityUtil.dpToPx(DESC_DRAWABLE_PADDING_DP)
+        }
+    }
+
+    /**
+     * Sets the same fixed gap as setArrowDescPadding, but between the text of tvDes and its
+     * compound drawable.
+     */
+    fun setDescPadding() = apply {
+        binding.apply {
+            tvDes.compoundDrawablePadding = DensityUtil.dpToPx(DESC_DRAWABLE_PADDING_DP)
         }
     }
 
@@ -102,14 +130,40 @@
         binding.ivLab.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides tvDes together with its drawable. The text is kept while the view is hidden.
+     */
+    fun setDescVisible(visible: Boolean) = apply {
+        binding.tvDes.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides tvArrowDes together with its drawable. The text is kept while the view is
+     * hidden.
+     */
+    fun setArrowDescVisible(visible: Boolean) = apply {
+        binding.tvArrowDes.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setArrowDescTextColor(color: Int) = apply { binding.tvArrowDes.setTextColor(color) }
 
 
     /**
-     * Unlike the setters above, the three listener methods return Unit, so they cannot be chained.
+     * Unlike the setters above, the four listener methods return Unit, so they cannot be chained.
      */
     fun setDescTextClickListener(listener: OnClickListener) {
         binding.tvDes.setOnClickListener(listener)
+    }
+
+    /**
+     * Lambda counterpart of setDescTextClickListener that ignores the clicked view. Both methods
+     * set the one click listener of tvDes, so the later call replaces the earlier one.
+     *
+     * It has its own name because an overload could change how lambdas that are passed to
+     * setDescTextClickListener are resolved.
+     */
+    fun setDescClickListener(onClick: () -> Unit) {
+        binding.tvDes.setOnClickListener { onClick() }
     }
 
     /**
@@ -122,4 +176,12 @@
     fun setArrowDescClickListener(listener: OnClickListener) {
         binding.tvArrowDes.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Gap in dp between text and compound drawable, shared by tvDes and tvArrowDes so that
+         * the two match.
+         */
+        const val DESC_DRAWABLE_PADDING_DP = 4f
+    }
 }
